The backing bean has a configurable minimum length for the input term, but none for the chosen keywords. An empty keywords parameter therefore leaves a list holding one empty string, and stray short entries are kept too. Let deployments set MIN_KEYWORD_LENGTH under the same property prefix, so shorter keywords are left out of the list. Without that setting, results must stay as they are.

The bean reads MIN_LENGTH from the configuration at construction, with 0 as the fallback, and its comment says this governs which input is passed on. The keywords have no counterpart. When the request carries a keywords parameter, the value is split at "###" and the whole resulting array becomes keywordsValues. Nothing looks at the individual pieces, so whatever the split yields ends up in the list.

That matters most for an empty parameter. Splitting an empty string in Java gives an array with one empty string, not an empty array, so keywordsValues becomes a list of size one with nothing useful in it. A doubled separator does something similar: "a######b" gives a, an empty string and b. Anything that checks whether the list is empty would probably take the first case for a real selection.

I want a second minimum, read the same way as the first: the same prefix, the same getInt call, and 0 when the key is missing. Always discarding empty pieces would be shorter, but it would change results for every installation and would not help where one-letter keywords are unwanted as well. Reusing MIN_LENGTH for both is also wrong, because a deployment that asks for three characters in the term would suddenly lose its two-letter keywords. A separate key keeps the two decisions apart, and a length of at least 0 is true of every string, so the default drops nothing.

With MIN_KEYWORD_LENGTH at 1, an empty parameter goes from a list with one empty string to an empty list, and "a######b" goes from three entries to a and b. At 2, "a###bc" leaves only bc, where today it gives both. Order is preserved, and length is counted on the piece as it arrives, so a single blank still counts as one character; trimming would be a different rule that I don't want to slip in. A request without the parameter still keeps the previous list, whereas one whose keywords are all too short replaces it with an empty list, which seems right because the user did send a selection. I do the filtering on the array before it is wrapped, so the list stays fixed-size, as the existing comment warns, whatever the setting. The comment with the "a###b" example needs a small addition, since both letters vanish under a minimum of 2.

A test should pin down the unset key first: an empty parameter still yields one empty string and "a######b" still yields three entries. Then it should cover a minimum of 1 with those same inputs, a minimum of 2 with "a###bc" to fix the boundary as inclusive, and a missing parameter leaving the earlier list untouched. Whether any consumer of the list relies on at least one element still has to be checked before a deployment turns the setting on.

@@ -22,6 +22,8 @@
 
     private int minLength;
 
+    private int minKeywordLength;
+
     private List<String> keywordsValues;
 
     @PostConstruct
@@ -39,6 +41,10 @@
         // Missing key gives 0, so any non-null input is passed on.
         minLength = controller.getConfiguration().getInt(
             propertyPrefix + "MIN_LENGTH", 0);
+
+        // Missing key gives 0, so every keyword is kept, even an empty one.
+        minKeywordLength = controller.getConfiguration().getInt(
+            propertyPrefix + "MIN_KEYWORD_LENGTH", 0);
     }
 
     /**
@@ -76,11 +82,29 @@
 
         if (joinedKeywords != null) {
             // Keywords arrive joined by "###", e.g. "a###b" gives [a, b]; a missing parameter
-            // keeps the previous list.
-            String[] keywords = joinedKeywords.split("###");
+            // keeps the previous list. Keywords below MIN_KEYWORD_LENGTH are left out, e.g. with 2
+            // the value "a###bc" gives [bc].
+            String[] keywords = dropShortKeywords(joinedKeywords.split("###"));
             // The list is fixed-size, so later add or remove on it throws.
             keywordsValues = Arrays.asList(keywords);
         }
+    }
+
+    /**
+     * drops the keywords that are shorter than the configured minimum
+     * @param keywords the keywords of the request
+     * @return the remaining keywords in their given order
+     */
+    private String[] dropShortKeywords(String[] keywords) {
+        List<String> remaining = new ArrayList<>();
+
+        for (String keyword : keywords) {
+            if (keyword.length() >= minKeywordLength) {
+                remaining.add(keyword);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     public List<String> getKeywordsValues() {
